The recharge record list always shows every record it is given, whatever its recharge type. Someone checking one kind of recharge has to read through all the others. Let a screen limit the list to a single recharge type and go back to the full list. It also needs to learn which types occur in the records, so it can offer them as choices. Once rows can be left out, a row's position no longer identifies its record, so asking the adapter for the item at a position should return the record shown there instead of 0. With no type chosen, the same rows appear as today.

The adapter ties its rows directly to `chargeBeens`. `getCount` returns the size of that list and `getView` reads `chargeBeens[position]`, so row and list index are the same thing. A screen that wants only one type has to put a reduced list into `chargeBeens` and keep the full one somewhere else. `getItem` makes this worse, because it returns 0 for every position and a row cannot be traced back to its record through the adapter.

I want the restriction to be a property of the adapter. A nullable `rechargeTypeFilter` does that: null means all records, and any other value means only records whose `rechargeType` equals it. The setter notifies the list itself, so choosing a type is a single assignment. Setting the value it already has returns early, since nothing on screen would differ.

The alternative the code suggests is to overwrite `chargeBeens` with the matching records. That property is public and mutable, and the constructor receives the list from outside. `AnalysisRecordRechargeActivity` passes its own `rechargeBeens`, and it probably goes on filling that same list as data arrives. Removing elements would damage the caller's data, and swapping in another list would cut the adapter off from later additions. So the filtered records live in a private `filteredBeens`, and `chargeBeens` is only read.

The next question is when to build that private list. Filtering inside `getCount` and `getView` would walk all records for each row drawn. Instead I override `notifyDataSetChanged`, which is already the moment when a list view learns that its data is different. The override rebuilds `filteredBeens` from the current `chargeBeens` and then calls the base method, so observers that query the adapter in response see the new rows. If records are loaded while a type is chosen, the usual notification picks up the matching ones and the choice stays in force.

The unfiltered case must not depend on that rebuild. `visibleBeens` therefore hands back `chargeBeens` itself when the filter is null, and a change to the list is visible through `getCount` immediately, as it is now. With a filter set, a change to `chargeBeens` only counts after a notification. I accept that difference because a list view expects a notification for changed data anyway, and it only affects screens that opt in. When the filter is cleared, the rebuild leaves an empty list behind, so no old records are held.

Take three records with the types "card", "balance" and "card". Today `getCount` gives 3, position 1 draws the "balance" record, and `getItem(1)` gives 0. With no filter the new lines still give 3 and still draw the "balance" record at position 1, but `getItem(1)` returns that record. With the filter set to "card", `getCount` gives 2, and position 1 draws the third record, which is also what `getItem(1)` returns. A filter of "cash" gives a count of 0, so the list is simply empty.

`getItem` and `getView` have to read from the same source, otherwise a click handler could act on a different record from the one drawn. Both go through `visibleBeens`, as does `getCount`. The declared return type of `getItem` stays `Any`. Two things do differ for a caller: the value is a record instead of 0, and a position outside the visible rows now throws where it used to return 0. I doubt anything relies on the constant, but other users of the adapter should be checked for it.

For the choices, `rechargeTypes` walks the whole of `chargeBeens` and not the visible rows. Otherwise, once "card" was chosen, "balance" would vanish from the options. A `LinkedHashSet` removes repeats while keeping the order of first appearance, so the example gives "card" and then "balance". Records with a null or empty type are left out, because they would produce a blank choice; they still appear in the full list. The comparison is exact, so a type taken from `rechargeTypes` always matches at least one record as long as the list has not changed since.

A test should pin the unfiltered count following an addition to the list without a notification, and the filtered count following one after it. It should check that `getItem` returns the matching record when an earlier one is skipped, that returning to null restores every row in order, and that `rechargeTypes` gives the same answer with and without a filter. It should also confirm that the list passed to the constructor is unmodified, and that setting the same filter twice notifies observers once.

@@ -1,6 +1,7 @@
 /*
- * Shows each AnalysisRechargeBeen in chargeBeens as one row of the same cash-record layout the
- * cash adapter uses, with its extra type view made visible. A row is inflated and its TextViews
+ * Shows each AnalysisRechargeBeen in chargeBeens, or only those of one type while
+ * rechargeTypeFilter is set, as one row of the same cash-record layout the cash adapter uses,
+ * with its extra type view made visible. A row is inflated and its TextViews
  * cached in a ViewHandler tag only when no recycled row is given, and each getView call then
  * refills every view from the record at that position.
  */
@@ -19,16 +20,41 @@
 
 class AnalysisRecordRechargeAdapter(private val context: Context, var chargeBeens: ArrayList<AnalysisRechargeBeen>) : BaseAdapter() {
 
+    // Only records of this recharge type get a row; null shows every record.
+    var rechargeTypeFilter: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyDataSetChanged()
+        }
+
+    // The records matching rechargeTypeFilter as of the last notification; empty without a filter.
+    private var filteredBeens: List<AnalysisRechargeBeen> = ArrayList()
+
     override fun getCount(): Int {
-        return chargeBeens.size
+        return visibleBeens().size
     }
 
     override fun getItem(position: Int): Any {
-        return 0
+        return visibleBeens()[position]
     }
 
     override fun getItemId(position: Int): Long {
         return 0
+    }
+
+    // Rebuilds the filtered records first, so observers see rows that match the current data.
+    override fun notifyDataSetChanged() {
+        val type = rechargeTypeFilter
+        filteredBeens = if (type == null) ArrayList() else chargeBeens.filter { it.rechargeType == type }
+        super.notifyDataSetChanged()
+    }
+
+    // Without a filter this is chargeBeens itself, so changes to that list count at once.
+    private fun visibleBeens(): List<AnalysisRechargeBeen> {
+        return if (rechargeTypeFilter == null) chargeBeens else filteredBeens
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -51,7 +77,7 @@
             holder = view.tag as ViewHandler
         }
 
-        val chargeBeen = chargeBeens[position]
+        val chargeBeen = visibleBeens()[position]
 
 
         // Views are filled by slot, not by what their ids name: title shows the amount, money the
@@ -68,6 +94,19 @@
         return view
     }
 
+    // The distinct types in all of chargeBeens, whatever the filter, in order of first appearance.
+    // Records without a type add nothing.
+    fun rechargeTypes(): List<String> {
+        val types = LinkedHashSet<String>()
+        for (chargeBeen in chargeBeens) {
+            val type = chargeBeen.rechargeType
+            if (type != null && type.isNotEmpty()) {
+                types.add(type)
+            }
+        }
+        return types.toList()
+    }
+
     internal class ViewHandler {
 
         var title: TextView? = null
